When someone taps the gallery button on the review screen while delete-tags mode is on, the mode stays on. They can pick another image and come back still set to delete, although they chose that mode for the previous picture. Deleting is the destructive mode, so it should not carry over unnoticed.

Opening the gallery should end delete-tags mode first, leaving the labels and the image view as if the user had switched it off by hand. This holds even if no image is then picked. An add-tags selection stays as it is, and the delete-tags label itself keeps working as today.

The gallery branch is the default case of the switch. Today it checks the owner, calls openImagePicker on the main activity and logs OpenGallery. It never looks at the tag labels. ReviewFragment wires label30 with code 3, which lands in this branch, and label40 with code 1, which is the delete-tags toggle. So the two controls share this class, but one knows nothing of the state the other has set.

That state is the selected flag of label40. The code 1 branch flips it, clears label39, restyles both labels and refreshes the image view model. It passes no separate mode value anywhere, so the selected flag is probably what the rest of the screen reads to decide what a tap on a tag does. I take it as the mode for this purpose as well. If the flag is true when the gallery is opened, nothing in this branch makes it false, and the user probably returns to a new picture with deletion still armed.

What I want is exactly what a second tap on label40 produces: label40 unselected, label39 unselected, both restyled, one refresh. Copying that sequence into the gallery branch would leave two versions to drift apart, and a label that is unselected but not restyled would be worse than the present state, because it would show the wrong mode. I therefore move the sequence into a private setDeleteTagsMode that takes the wanted state, with a small isDeleteTagsModeOn to read the flag. Code 1 then asks for the opposite of the current state, and the gallery asks for off.

A tempting shortcut is to call performClick on label40, since this class already forwards a tap to rowTen that way. I decide against it. A simulated tap would go through the permission check and the tag restriction dialog that guard the toggle, so opening the gallery could raise a dialog the user did not ask for. Switching deletion off grants nobody anything, so it needs no check. The checks in front of the toggle stay where they are and still decide whether a tap on the label may change the mode.

I only act when label40 is selected. Calling the helper every time would clear label39 and cost a refresh on every visit to the gallery, which would silently drop an add-tags selection. Adding is not the destructive mode, and ending it is not wanted here. The comment on the toggle says the two labels are never selected together, so when delete mode is on, clearing label39 inside the helper should change nothing. If both were somehow selected, both would end up cleared, just as a tap on label40 would leave them.

The reset goes before openImagePicker rather than after it. The labels and the view model are then settled before the picker takes over, whatever that call does to the activity. The price is that someone who backs out of the picker without choosing has to turn delete mode on again. That is one tap, and it errs on the safe side. Restoring the mode on cancel would need the picker's result, which this listener does not receive, so I leave that out.

Take label40 selected, label39 not, and a tap with code 3. Under the present lines the picker opens, OpenGallery is logged once, and label40 is still true afterwards. Under the new lines label40 becomes false, label39 stays false, both labels are restyled, the view model is refreshed once, and then the picker opens and the same event is logged once. With label39 selected and label40 not, the same tap gives the same result before and after: the picker, the log entry, and label39 still true.

For code 1 the outcome must not move at all. Starting from label40 false and label39 true, an allowed tap gives true and false today and gives true and false through the helper. I keep the order inside it too: label40 is set first, then label39, then label39 is restyled before label40, and the refresh comes last. The names handed to the Intrinsics checks also travel unchanged.

A test should pin down four things: a gallery tap with delete mode on clears label40 and refreshes once before the picker opens; a gallery tap with only label39 selected leaves it selected and triggers no refresh; the picker and the OpenGallery event happen exactly once in both cases; and two allowed taps on label40 switch the mode on and off again. The comment at the top of the file describes each code, so its sentence about the gallery has to mention the new step.

@@ -1,8 +1,8 @@
 /*
  * Handles ReviewFragment's action-bar taps by action code. Code 0 refreshes the image view model
  * and toggles the tags toolbar. Code 1 toggles the delete-tags label behind a tag-edit permission
- * check. Code 2 forwards the tap to rowTen. Any other code opens the gallery picker and logs an
- * OpenGallery review event.
+ * check. Code 2 forwards the tap to rowTen. Any other code ends delete-tags mode if it is on, then
+ * opens the gallery picker and logs an OpenGallery review event.
  */
 package app.ui;
 
@@ -32,6 +32,33 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether delete-tags mode is on, which is the selected state of label40.
+     */
+    private boolean isDeleteTagsModeOn() {
+        return this.owner.getBinding().label40.isSelected();
+    }
+
+    /**
+     * Switches delete-tags mode on or off and refreshes the image view model.
+     * label39 is cleared either way, so the two tag labels are never selected together.
+     * Both labels are restyled afterwards.
+     *
+     * @param enabled true to turn delete-tags mode on, false to end it
+     */
+    private void setDeleteTagsMode(boolean enabled) {
+        ReviewFragment owner = this.owner;
+        owner.getBinding().label40.setSelected(enabled);
+        owner.getBinding().label39.setSelected(false);
+        TextView addTagsLabel = owner.getBinding().label39;
+        Intrinsics.checkNotNullExpressionValue(addTagsLabel, "binding.txtAddTags");
+        ViewExtensions.resetStyle(addTagsLabel);
+        TextView deleteTagsLabel = owner.getBinding().label40;
+        Intrinsics.checkNotNullExpressionValue(deleteTagsLabel, "binding.txtDeleteTags");
+        ViewExtensions.resetStyle(deleteTagsLabel);
+        owner.getMainActivity().imageViewModel.refresh();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ReviewFragment owner = this.owner;
@@ -53,17 +80,7 @@
                         owner.showTagRestrictionDialog();
                         return;
                     }
-                    // label40 is toggled and label39 cleared, so the two tag labels are never
-                    // selected together. Both are restyled afterwards.
-                    owner.getBinding().label40.setSelected(!owner.getBinding().label40.isSelected());
-                    owner.getBinding().label39.setSelected(false);
-                    TextView addTagsLabel = owner.getBinding().label39;
-                    Intrinsics.checkNotNullExpressionValue(addTagsLabel, "binding.txtAddTags");
-                    ViewExtensions.resetStyle(addTagsLabel);
-                    TextView deleteTagsLabel = owner.getBinding().label40;
-                    Intrinsics.checkNotNullExpressionValue(deleteTagsLabel, "binding.txtDeleteTags");
-                    ViewExtensions.resetStyle(deleteTagsLabel);
-                    owner.getMainActivity().imageViewModel.refresh();
+                    setDeleteTagsMode(!isDeleteTagsModeOn());
                     return;
                 }
                 AppUtils.showAdministratorAccessDialog(owner.getMainActivity(), false, null);
@@ -75,6 +92,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
+                // Delete-tags mode was chosen for the current image, so it must not carry over to
+                // the next one. An add-tags selection is left alone.
+                if (isDeleteTagsModeOn()) {
+                    setDeleteTagsMode(false);
+                }
                 owner.getMainActivity().openImagePicker();
                 MainApp.getInstance().getHelper().logToolReview("OpenGallery");
                 return;
